The home-screen widget only reads and saves its on/off state while the app's service is running. When the service is not running, a tap flips only the value held in memory. Nothing is saved, and onUpdate does not reload the saved state, so after the process restarts the widget can show, or flip, a state the user never chose.

The widget should work on its own. A tap should flip the last saved state and save the result, and an update should draw the saved state, whether or not the service is running.

Today every preference access in this provider goes through `Util.servicio`. `grabar()` writes the "active" key only inside `if(Util.servicio != null)`. `leer()` reads it only under the same condition. When the service is unset, both are silent no-ops. The header comment says so plainly: reads and writes are skipped, and `Util.active` stays as it is in memory.

That is a real gap for a widget. A broadcast to this provider can start the app's process without starting the service. A tap then reaches `onReceive` with `Util.servicio` null. The toggle flips `Util.active`, clears `Util.actividadOcupada` and `Util.contactoNotificacion`, calls `grabar()`, which does nothing, and redraws every instance. The new state lives only in a static field and disappears with the process. `onUpdate` has the same weakness. Its `leer()` call does nothing, so the icon comes from whatever `Util.active` holds at that moment. In a fresh process that is probably just the field's initial value in `Util`, not what the user last chose.

The widget already has a perfectly usable `Context`: the one passed to `onReceive` and `onUpdate`. `PreferenceManager.getDefaultSharedPreferences` resolves to the package's default preferences file, whichever context of the package asks. So the widget's context reaches the same "active" key that the service and, per the existing comments, `MainActivity.leer` use. Nothing about the stored format changes. It is the same key, the same boolean, and the same default of true when it was never saved.

I want one place that decides which preferences to use. I'll add a small private static helper, `preferencias(Context)`. It returns the default preferences of `Util.servicio` when that is set, as now. Otherwise it returns those of the given context, or null when both are missing. Keeping the service first is deliberate. Where the service is running, behaviour stays exactly what it is, and the fallback only fills the hole. Always switching to the widget context would probably give the same file, but that would be a wider change than the need calls for.

`grabar` and `leer` gain overloads that take a `Context` and go through the helper. The existing no-argument forms stay, since they are protected and something could call them. They delegate with null, and `preferencias(null)` with the service unset returns null. So `grabar()` and `leer()` keep their current behaviour exactly: they skip the preference access when there is no service. Inside the new overloads the structure stays as it is. There is an `if` around the access and a `commit()` on the editor, and the read still uses `settings.getBoolean("active", true)`.

The tap path needs more than saving through the widget context. If I only changed `grabar()` to `grabar(context)`, a fresh process would still flip the in-memory value, which may not match what was saved. The user would see the widget "not change" or jump the wrong way. So when `Util.servicio` is null, `onReceive` first calls `leer(context)` to load the saved flag, and only then flips it. When the service is set, I leave memory authoritative, as today. In that case the service is presumably what keeps `Util.active` current, and reloading could undo a change made in memory but not yet saved elsewhere.

The two toggle branches both call `grabar()`. They become `grabar(context)`. The rest of each branch stays put: the same resets of `Util.actividadOcupada` and `Util.contactoNotificacion`, and the same assignment of the new `Util.active`. The existing comment there, that both branches reset and save and only the new value differs, remains true. In `onUpdate`, the call under "//actualizando" becomes `leer(context)`, so updates draw the saved state even without the service. The redraw loops, `ponerPulsacion`, the pending intent and its request code are all untouched. Because of that, code elsewhere that builds this widget's views and calls `ponerPulsacion` with its own ids keeps getting what it gets now.

The header comment becomes false and needs rewording. It now says that reads and writes use `Util.servicio` while it is set and the widget's context otherwise. It also says that without the service, a tap loads the saved flag first.

Here is an example. Suppose "active" is saved as false, `Util.servicio` is null, and `Util.active` happens to be true in memory. Today a tap sets `Util.active` to false, skips the save, and draws `icon_woff`. The user asked for a change and sees the same off icon, and nothing is stored. With the new lines, `leer(context)` sets `Util.active` to false from preferences. The tap flips it to true, `grabar(context)` commits true, and every instance draws `icon_won`.

A second example covers a key that was never saved, again with no service. Today `onUpdate` draws whatever is in memory. With the change, `leer(context)` yields the default true, so the widget draws `icon_won`. A tap then flips to false and commits false. That matches what `MainActivity.leer` would read afterwards, given that it uses the same key and default.

Now the edge cases. If both `Util.servicio` and the context are null, the helper returns null and the calls skip, as the no-argument forms always did. In practice a provider is never handed a null context, so this only matters for the delegating overloads. The `commit()` stays synchronous inside the broadcast, as it already is. That matters a little more now, because the process may be short-lived after a widget-only broadcast, and an asynchronous write could be lost. Calls that go to the service still behave the same, because the helper prefers it.

A test should pin down the case with no service. Set `Util.servicio` to null, store "active" as false in the default preferences, put `Util.active` to true, and deliver a `BUTTON_ACTION` broadcast to the provider. Then check three things: `Util.active` is true, the stored value is true, and the widget shows the on icon. A second test should trigger `onUpdate` with "active" stored as false while memory says true, and expect the off icon. A third should keep the service set and check that the tap still flips memory without reloading first, which guards the unchanged path.

Nothing outside this file needs to change. The public constant `BUTTON_ACTION`, the static `ponerPulsacion`, and the provider class itself keep their signatures. The stored key and its meaning stay identical, so saved data from earlier runs is read as before.

@@ -3,8 +3,9 @@
  * provider, which flips the flag, clears Util.actividadOcupada and Util.contactoNotificacion,
  * saves "active" to the default preferences, and redraws every instance with the on or off icon.
  * onUpdate reloads the flag from preferences and redraws the same way. Preference reads and writes
- * both use Util.servicio as context and are skipped while it is unset, leaving Util.active as it
- * is in memory.
+ * use Util.servicio as context while it is set and the widget's own context otherwise. Without the
+ * service, a tap first loads the saved flag, so it flips the state last saved rather than whatever
+ * Util.active holds in memory.
  */
 package com.zenvidex.accnew;
 
@@ -22,13 +23,37 @@
 	
 	public static final String BUTTON_ACTION = "com.zenvidex.acc.BUTTON";
 
+	/**
+	 * Preferences holding the "active" key. The running service is used when it is set, as before;
+	 * otherwise the given context, so the widget still reaches the saved state on its own. Both
+	 * resolve to the same default preferences of the package. Null when neither is available.
+	 */
+	private static SharedPreferences preferencias(Context context)
+	{
+		if(Util.servicio != null)
+		{
+			return PreferenceManager.getDefaultSharedPreferences(Util.servicio);
+		}
+		if(context != null)
+		{
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return null;
+	}
+
 	//grabar
 	protected void grabar()
     {
+    	grabar(null);
+    }
+
+	// With context, the state is saved even while Util.servicio is unset.
+	protected void grabar(Context context)
+    {
     	// Only the "active" key is written; it is the same key MainActivity.leer reads.
-    	if(Util.servicio != null)
+    	SharedPreferences settings = preferencias(context);
+    	if(settings != null)
     	{
-    		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.servicio);
     		SharedPreferences.Editor editor = settings.edit();
 
     		editor.putBoolean("active", Util.active);
@@ -53,10 +78,16 @@
 	//leer
 	protected void leer()
     {
+    	leer(null);
+    }
+
+	// With context, the saved state is loaded even while Util.servicio is unset.
+	protected void leer(Context context)
+    {
     	
-    	if(Util.servicio != null)
+    	SharedPreferences settings = preferencias(context);
+    	if(settings != null)
 		{
-    		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.servicio);
     		// Defaults to true when never saved, the same default MainActivity.leer uses.
     		Util.active = settings.getBoolean("active", true);
    			
@@ -74,6 +105,12 @@
 		if (intent.getAction().equals(BUTTON_ACTION))
 		{
 			Util.logDebug("change widget");
+			// Without the service, memory may not hold the saved state (for instance in a freshly
+			// started process), so the saved value is loaded first and the tap flips that one.
+			if(Util.servicio == null)
+			{
+				leer(context);
+			}
 			// Both branches reset the busy flag and the contact and then save; only the new value
 			// of active differs.
 			if(Util.active)
@@ -81,14 +118,14 @@
 				Util.active = false;
 				Util.actividadOcupada = false;
 				Util.contactoNotificacion = "";
-				grabar();
+				grabar(context);
 			}
 			else
 			{
 				Util.active = true;
 				Util.actividadOcupada = false;
 				Util.contactoNotificacion = "";
-				grabar();
+				grabar(context);
 			}
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -126,7 +163,7 @@
 	{
 		Util.logDebug("onUpdate widget");
 		//actualizando
-		leer();
+		leer(context);
 		
 		
         // Redraws every instance of this provider even if appWidgetIds lists only some; the tap
